The group creation test invites every contact the fixture offers, so it cannot tell a screen that honours the taps from one that simply invites everybody. It also never checks that the create button becomes usable once the group has a real name, although it does check that a blank name leaves it disabled. We want coverage for a group where one contact is never tapped: that contact must not be a member, must not appear in the others' invitations and must receive nothing. The existing scenario keeps all its checks.

The present test builds its fixture with three contacts, opens the invite list and taps rows 0, 1 and 2 before pressing btn_done. Those are all the contacts the fixture is given. Whatever the screen does with the selection, the result at that point is the same: three people invited. The only thing that brings the number down is the later removal through item_remove on row 2.

That leaves a hole in what the test proves. Suppose the invite step ignored the selection and took over the whole contact list. With the present taps, the invited list would still hold all three contacts, the removal would still drop the third, and the members would still be the first two. The scenario would pass while the central promise, that the user picks who joins, is broken. An input where the picked rows and the available rows differ is what exposes it.

There is a second, smaller gap next to it. The test asserts that btn_create is disabled while the name is blank, then sets the name to "Trip" and calls performClick on the button. On Android, performClick runs the click listener whether or not the view is enabled. So a screen that never enabled the button again would go on creating the group in the test, while a real user would be stuck. The positive half of the name rule deserves an assertion of its own, placed just before the click.

For the selection I want a second scenario that taps rows 0 and 2 and leaves row 1 alone. Skipping the middle row is deliberate. If I skipped the last one, a screen that counted the taps and took that many contacts from the top would still give the right answer. With rows 0 and 2, counting from the top gives the first and second contacts, which is wrong and gets caught. An "invite everybody" fault gives all three, which is caught as well.

I could instead have dropped one tap from the existing scenario, but that would weaken it. Its removal step depends on three invited rows, and the quick double click on the third row's remove button is worth keeping as it is. A single invited contact is another tempting variation, but whether the screen accepts so small a group is something I would have to check first. Two invitees is a size the present scenario already ends up with, so the new one stays on known ground.

Both scenarios need the same opening: the fixture, the contacts tab, the "new group" tile, the started Act_CreateGroup and the avatar. Copying that would make the file drift, so I make it a @Before method, openCreateScreen, and keep the activity in a field called create. Every test then starts on the screen with an avatar already picked. The remark about the contact order stays with the fixture construction, because the row numbers in both tests rely on it. The fixture is still built afresh per test, since JUnit runs @Before for each one.

Two more steps become small private helpers. The first, invite, takes the row numbers, opens the list, taps each row in the order given and presses btn_done. The second, createTrip, sets the name, asserts that the button is enabled, clicks it, confirms the dialog, waits for a started activity and returns its intent. The existing scenario calls them as invite(0, 1, 2) and createTrip(), so it performs the same actions in the same order as today and gains only the enabled check. The blank name is still typed before inviting, and the disabled check still comes before the real name is set.

Tracing the new scenario by example: after invite(0, 2), a correct screen yields three members, namely the user as admin and the first and third contacts as users. The expected map holds exactly those entries, so a stray second contact makes the comparison fail. Under the present taps of 0, 1 and 2, that same fault would go unnoticed. For the button, a name of three spaces must give isEnabled() false, as it already does, and "Trip" must now give true.

Membership alone is not enough, since the people involved learn about the group from what arrives in their inboxes. The new test reads one message each for the two tapped contacts, requires it to be a "new_join" and requires that the skipped contact's phone is absent from it. After that it checks that the skipped contact's inbox is empty. Reading the two real invitations first matters: checked straight after creation, an empty inbox could merely mean that nothing has been delivered yet. It is not a strict guarantee against a late message, but it makes the check meaningful without a fixed sleep.

I leave out of the new test what the existing scenario covers, such as sending "hi all" from the new chat. Repeating it would make the test slower and would say nothing about the selection. The new test therefore never starts the room; it only takes the targetId extra from the returned intent.

One point to verify is that running two tests in one class leaves nothing behind from the first. The contacts tab is reached through Fragment_Contacts.getInstance(), which is static, so the fixture's close probably has to leave it fit for reuse. The opening comment of the file needs a sentence too, because its description of the steps fits the first scenario only.

@@ -2,7 +2,8 @@
  * Creates a group through the contacts tab and checks the result locally, on the server side and
  * in the new chat. A GroupFixture built for each test supplies the user's phone and member
  * accounts with inboxes, and it is closed after each test. The steps follow the screen's order:
- * avatar, name, invite, remove, create, confirm.
+ * avatar, name, invite, remove, create, confirm. A second test taps only some of the contacts,
+ * removes nobody and names the group last.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -24,6 +25,7 @@
 import com.draritor.ownNgobrol2.fragment.home.Fragment_Contacts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,30 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_CreateGroupTest {
     private GroupFixture fx;
+    private Act_CreateGroup create;
 
     @After
     public void close() throws ReflectiveOperationException {
         fx.close();
     }
 
-    @Test
-    public void createsAGroupWithTheInvitedContactsOnceItHasAName() throws Exception {
+    @Before
+    public void openCreateScreen() throws Exception {
         // The expected members below assume the invite list shows these contacts in this order.
         fx = new GroupFixture("Ana", "Budi", "Cici");
         fx.home.viewPager.setCurrentItem(Act_Home.CONTACT_IDX_TAB);
         GroupFixture.tapRow(Fragment_Contacts.getInstance().listGroup, 0); // the "new group" tile
-        Act_CreateGroup create = (Act_CreateGroup) LaunchApp.start(LaunchApp.nextStarted(5000));
+        create = (Act_CreateGroup) LaunchApp.start(LaunchApp.nextStarted(5000));
 
         create.findViewById(R.id.new_group_ava).performClick();
         GroupFixture.pickAndCropAvatar(create);
+    }
+
+    @Test
+    public void createsAGroupWithTheInvitedContactsOnceItHasAName() throws Exception {
         EditText name = (EditText) create.findViewById(R.id.new_group_name);
         name.setText("   ");
-        create.findViewById(R.id.invite_member).performClick();
-        RecyclerView contacts = (RecyclerView) create.findViewById(R.id.list_contacts);
-        GroupFixture.tapRow(contacts, 0);
-        GroupFixture.tapRow(contacts, 1);
-        GroupFixture.tapRow(contacts, 2);
-        create.findViewById(R.id.btn_done).performClick();
+        invite(0, 1, 2);
         // Cici is removed again, the second quick tap landing while her row is on its way out
         View remove = GroupFixture.row((RecyclerView) create.findViewById(R.id.list_invited), 2).findViewById(R.id.item_remove);
         // Two clicks land on the same view. The member map checked later holds only Ana and Budi,
@@ -69,12 +71,7 @@
         remove.performClick();
         assertFalse(create.findViewById(R.id.btn_create).isEnabled()); // a blank name is no name
 
-        name.setText("Trip");
-        create.findViewById(R.id.btn_create).performClick();
-        LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        // peek leaves the intent queued, so nextStarted below still returns it.
-        GroupFixture.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent room = LaunchApp.nextStarted(1000);
+        Intent room = createTrip();
         assertEquals(Act_Chatroom.class.getName(), room.getComponent().getClassName());
         // The chat room intent carries the new group's id, which every following check uses.
         String groupId = room.getStringExtra("targetId");
@@ -102,4 +99,45 @@
         assertEquals("hi all", fx.members.get(0).next());
         assertEquals("hi all", fx.members.get(1).next());
     }
+
+    @Test
+    public void leavesOutAContactWhoseRowWasNotTapped() throws Exception {
+        invite(0, 2); // the contact between the two is left alone
+        String groupId = createTrip().getStringExtra("targetId");
+
+        String skipped = fx.members.get(1).phone;
+        Map<String, String> expected = new TreeMap<>();
+        expected.put(fx.me, "admin");
+        expected.put(fx.members.get(0).phone, "user");
+        expected.put(fx.members.get(2).phone, "user");
+        assertEquals(expected, GroupFixture.members(groupId));
+        // The real invitations are read first, so a stray third one had its chance to arrive.
+        for (int i = 0; i <= 2; i += 2) {
+            String invitation = fx.members.get(i).next();
+            assertTrue(invitation, invitation.contains("\"new_join\""));
+            assertFalse(invitation, invitation.contains(skipped));
+        }
+        assertTrue(fx.members.get(1).inbox.isEmpty());
+    }
+
+    private void invite(int... rows) throws Exception {
+        create.findViewById(R.id.invite_member).performClick();
+        RecyclerView contacts = (RecyclerView) create.findViewById(R.id.list_contacts);
+        for (int row : rows) {
+            GroupFixture.tapRow(contacts, row);
+        }
+        create.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Names the group, creates it and returns the intent that opens its chat. */
+    private Intent createTrip() throws Exception {
+        ((EditText) create.findViewById(R.id.new_group_name)).setText("Trip");
+        View button = create.findViewById(R.id.btn_create);
+        assertTrue(button.isEnabled()); // performClick alone would work on a disabled button too
+        button.performClick();
+        LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // peek leaves the intent queued, so nextStarted below still returns it.
+        GroupFixture.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return LaunchApp.nextStarted(1000);
+    }
 }
